The auto-reply edit screen does not recover when a record changes status while the screen is open. Once it has been filled for a record in status 2, filling it again for a status that allows editing leaves the buttons, counters, titles, hints and dividers invisible, and the inputs keep the read-only touch handling. Similarly, a delete button removed for status 0 never returns for statuses 1, 3 or 4. The form should always match the current status, whatever was displayed before, so that people can edit, save and delete again without reopening the screen. Status 2 itself should look and behave as it does today.

This body is written to be run more than once against the same activity. It puts the key listeners back on both inputs before looking at the status, and the lazy view lookups are stored on the activity precisely so that later runs can skip findViewById. Neither habit makes much sense for something that runs once per screen, so I take a repeated run with a different status as a case the code means to support.

It supports that case only halfway. Status 2 does three things to the form: it nulls the key listeners, it attaches a shared MergedTouchListener to both inputs, and it sets a long list of controls to 4, which is INVISIBLE. Only the first of these is undone at the start of the next run. Nothing in the branches for statuses 0, 1, 3 and 4 clears the touch listener or makes those controls visible again.

Take a record that is in status 2 on the first run and status 1 on the second. Under the present lines the second run shows the banner, calls setEnabled(true) on the save button and sets the status text, yet the buttons row is still at 4 and so is the save button inside the form. The person sees a banner for an editable record, an enabled button that cannot be seen, and inputs whose touches still go to the listener meant for the read-only state. After the change the same second run finds the row INVISIBLE, clears both touch listeners, sets the whole list to VISIBLE, and only then applies status 1.

The delete button has a smaller version of the same fault. Status 0 sets it to 8, which is GONE, and no other branch ever sets it back to 0. A run with status 0 followed by one with status 3 therefore leaves a record with a banner and no way to delete it. With the change, the second run sets the button to VISIBLE along with the status text.

The direct cause is that the branches describe changes from a fresh layout and not a complete state. I could spell out the full state in every branch, but that would repeat the long list of controls four more times. The existing shape already suggests something lighter: the key listeners are reset up front and status 2 then overrides them. I extend that reset to the rest of what status 2 touches, so the order stays reset first, status second.

For the reset to stay correct over time, hiding and showing have to cover the same controls. If status 2 kept its own inline sequence and the reset had another, a control added to one would sooner or later be missing from the other. So I move the sequence into one private method that takes the visibility as an argument. Status 2 calls it with INVISIBLE and the reset calls it with VISIBLE. The lazy lookups move with it and still store each view on the activity, so the caching behaves as before.

I do not want the reset to run unconditionally. On a first run, forcing eleven controls visible could override whatever the layout or the activity has chosen, for example a hint that starts out hidden. Clearing the touch listeners unconditionally would be worse, because the activity may attach its own, perhaps for scrolling inside a long reply. The reset should happen only if status 2 has actually been applied to this activity before.

That needs a way to recognise the read-only state. A field on this class does not work, since create builds a new instance and each one starts empty. A new field on the activity would work but spreads the change to another class. The buttons row already carries the answer: it is cached on the activity, and status 2 is the branch here that makes it INVISIBLE. So the check is that the cached row is not null and that its visibility is INVISIBLE. If the field is null, the row has not been looked up through it and there is nothing to undo.

On a first run with status 3, then, the check is false and the form controls are left alone. The one difference is that the delete button is now explicitly set to VISIBLE for statuses 1, 3 and 4. Since status 0 and status 2 both go out of their way to hide it, the layout probably starts with it visible, in which case a first run looks the same as today. That is worth confirming in the layout before merging.

Two runs in a row with status 2 pass through the reset and then hide everything again. I considered skipping the reset when the new status is 2, but the outcome is identical and the extra condition would only make the rule harder to state. Both steps happen in one uninterrupted call, and the load job that constructs this class does so inside a coroutine launched on the main dispatcher, so no frame should be drawn between them.

A status outside 0 to 4 needs a decision too. Today such a run gets its key listeners back but keeps whatever visibility it inherits, so after status 2 it can be typed into in principle while every control is missing. Because the reset sits before the switch, an unknown status now also gets an editable form with its controls. Its banner is still left as it was, including any text from the earlier status, because there is no sensible text to pick for a code the screen does not know. The comment above the switch has to say this, since its claim that visibility is left alone stops being true.

One limit remains. Clearing the listener with null does not bring back a touch listener that the activity may have set before status 2 replaced it. If the activity does attach one, it has to be set again after the reset, and that still has to be checked. Null is nevertheless clearly better than leaving the read-only listener on an editable input. I also leave the enabled state of the save button alone: only status 1 sets it here, and the other statuses probably rely on the activity to update it as the text changes.

Tests should drive two runs against the same activity and look at the result of the second. The pair 2 then 1 should end with the buttons row, save button, delete button, both counters, titles, hints and dividers visible, and with no read-only touch listener on either input. The pair 2 then 0 should end with the same controls back except the delete button, which must be GONE, because that pins the order of reset and status. The pair 0 then 3 should end with the delete button visible.

Single runs deserve their own checks so the guard is not lost later. A first run with status 4 should leave a touch listener set by the activity in place and should not alter the visibility of a hint. A run with status 2, on its own or repeated, should finish with every control in the list INVISIBLE and null key listeners, exactly the read-only form that exists now.

@@ -2,8 +2,9 @@
  * Coroutine body that fills the auto-reply edit screen from the activity's autoReply record. It
  * restores the key listeners on both inputs, then switches on the record's status code to show or
  * hide the status banner, buttons and labels. Last, it copies the question and reply into the
- * inputs. Status 2 makes the form read-only; the other statuses mostly set banner text. Several
- * views are looked up lazily and cached back into activity fields.
+ * inputs. Status 2 makes the form read-only, and a later run with another status makes it editable
+ * again; the other statuses mostly set banner text. Several views are looked up lazily and cached
+ * back into activity fields.
  */
 package app.ui;
 
@@ -60,36 +61,33 @@
         questionInput.setKeyListener(activity.questionKeyListener);
         TextInputView replyInput = activity.getReplyInput();
         replyInput.setKeyListener(activity.replyKeyListener);
-        // Only codes 0 to 4 are handled. Any other value leaves visibility as it is, and only the
-        // texts at the end are set.
+        // An earlier run with status 2 leaves the controls hidden and its touch listener attached.
+        // Both are undone here, before the current status is applied.
+        if (isFormReadOnly()) {
+            questionInput.setOnTouchListener(null);
+            replyInput.setOnTouchListener(null);
+            setFormVisibility(View.VISIBLE);
+        }
+        // Only codes 0 to 4 are handled. Any other value gets an editable form but leaves the
+        // banner as it is, and only the texts at the end are set.
         switch (activity.autoReply.status) {
             case 0:
                 // Status 0 removes the status banner and the delete button from the layout (8 is
-                // GONE).
+                // GONE). Statuses 1, 3 and 4 bring the button back.
                 ViewUtils5.setVisibility(8, activity.getStatusLayout());
                 ViewUtils5.setButtonVisibility(activity.getDeleteButton(), 8);
                 break;
             case 1:
-                // Status 1 shows the banner (0 is VISIBLE), enables Save and shows a fixed status
-                // string.
+                // Status 1 shows the banner (0 is VISIBLE) and the delete button, enables Save and
+                // shows a fixed status string.
                 ViewUtils5.setVisibility(0, activity.getStatusLayout());
+                ViewUtils5.setButtonVisibility(activity.getDeleteButton(), View.VISIBLE);
                 activity.getSaveButton().setEnabled(true);
                 activity.getStatusText().setText(R.string.r9_);
                 break;
             case 2: {
                 ViewUtils5.setVisibility(0, activity.getStatusLayout());
                 activity.getStatusText().setText(R.string.yaf);
-                LinearLayout buttonsLayout = activity.buttonsLayout;
-                // Lazy lookup: the view is found once and stored on the activity, so later runs
-                // skip findViewById. The same pattern repeats for the titles, hints and dividers
-                // below.
-                if (buttonsLayout == null) {
-                    buttonsLayout = (LinearLayout) activity.findViewById(R.id.lsa);
-                    activity.buttonsLayout = buttonsLayout;
-                }
-                // 4 is INVISIBLE, which hides the buttons but keeps their space, so the layout
-                // does not shift.
-                ViewUtils5.setLayoutVisibility(4, buttonsLayout);
                 // Inputs become read-only and all editing controls are hidden
                 activity.getQuestionInput().setKeyListener(null);
                 activity.getReplyInput().setKeyListener(null);
@@ -97,50 +95,13 @@
                 MergedTouchListener touchListener = new MergedTouchListener(activity, 12);
                 activity.getQuestionInput().setOnTouchListener(touchListener);
                 activity.getReplyInput().setOnTouchListener(touchListener);
-                ViewUtils5.setButtonVisibility(activity.getSaveButton(), 4);
-                ViewUtils5.setButtonVisibility(activity.getDeleteButton(), 4);
-                ViewUtils5.setTextViewVisibility(activity.getQuestionCountText(), 4);
-                TuxTextView questionTitleText = activity.questionTitleText;
-                if (questionTitleText == null) {
-                    questionTitleText = (TuxTextView) activity.findViewById(R.id.z10);
-                    activity.questionTitleText = questionTitleText;
-                }
-                ViewUtils5.setTextViewVisibility(questionTitleText, 4);
-                TuxTextView replyTitleText = activity.replyTitleText;
-                if (replyTitleText == null) {
-                    replyTitleText = (TuxTextView) activity.findViewById(R.id.z11);
-                    activity.replyTitleText = replyTitleText;
-                }
-                ViewUtils5.setTextViewVisibility(replyTitleText, 4);
-                ViewUtils5.setTextViewVisibility(activity.getReplyCountText(), 4);
-                TuxTextView questionHintText = activity.questionHintText;
-                if (questionHintText == null) {
-                    questionHintText = (TuxTextView) activity.findViewById(R.id.z5g);
-                    activity.questionHintText = questionHintText;
-                }
-                ViewUtils5.setTextViewVisibility(questionHintText, 4);
-                TuxTextView replyHintText = activity.replyHintText;
-                if (replyHintText == null) {
-                    replyHintText = (TuxTextView) activity.findViewById(R.id.z5i);
-                    activity.replyHintText = replyHintText;
-                }
-                ViewUtils5.setTextViewVisibility(replyHintText, 4);
-                View questionDivider = activity.questionDivider;
-                if (questionDivider == null) {
-                    questionDivider = activity.findViewById(R.id.fm_);
-                    activity.questionDivider = questionDivider;
-                }
-                ViewUtils5.setViewVisibility(4, questionDivider);
-                View replyDivider = activity.replyDivider;
-                if (replyDivider == null) {
-                    replyDivider = activity.findViewById(R.id.fma);
-                    activity.replyDivider = replyDivider;
-                }
-                ViewUtils5.setViewVisibility(4, replyDivider);
+                // INVISIBLE hides the controls but keeps their space, so the layout does not shift.
+                setFormVisibility(View.INVISIBLE);
                 break;
             }
             case 3:
                 ViewUtils5.setVisibility(0, activity.getStatusLayout());
+                ViewUtils5.setButtonVisibility(activity.getDeleteButton(), View.VISIBLE);
                 activity.getStatusText().setText(R.string.kxm);
                 break;
             case 4: {
@@ -154,6 +115,7 @@
                         .append(ViewUtils5.format(activity.getResources().getString(R.string.rdx),
                                 Arrays.copyOf(new Object[]{activity.autoReply.statusMessage}, 1)));
                 activity.getStatusText().setText(builder);
+                ViewUtils5.setButtonVisibility(activity.getDeleteButton(), View.VISIBLE);
                 break;
             }
             default:
@@ -167,4 +129,49 @@
         TraceLogger.end("BaAutoReplyEditActivity@7146.onCreate$4$1");
         return unit;
     }
+
+    // True when an earlier run on the same activity applied status 2, the only status here that
+    // makes the buttons row INVISIBLE. The field is null until the row is first looked up.
+    private boolean isFormReadOnly() {
+        LinearLayout buttonsLayout = activity.buttonsLayout;
+        return buttonsLayout != null && buttonsLayout.getVisibility() == View.INVISIBLE;
+    }
+
+    // Sets the visibility of every control that status 2 hides. Hiding and restoring share this
+    // list, so they always cover the same views. Lazy lookup: each view is found once and stored
+    // on the activity, so later runs skip findViewById.
+    private void setFormVisibility(int visibility) {
+        if (activity.buttonsLayout == null) {
+            activity.buttonsLayout = (LinearLayout) activity.findViewById(R.id.lsa);
+        }
+        ViewUtils5.setLayoutVisibility(visibility, activity.buttonsLayout);
+        ViewUtils5.setButtonVisibility(activity.getSaveButton(), visibility);
+        ViewUtils5.setButtonVisibility(activity.getDeleteButton(), visibility);
+        ViewUtils5.setTextViewVisibility(activity.getQuestionCountText(), visibility);
+        ViewUtils5.setTextViewVisibility(activity.getReplyCountText(), visibility);
+        if (activity.questionTitleText == null) {
+            activity.questionTitleText = (TuxTextView) activity.findViewById(R.id.z10);
+        }
+        ViewUtils5.setTextViewVisibility(activity.questionTitleText, visibility);
+        if (activity.replyTitleText == null) {
+            activity.replyTitleText = (TuxTextView) activity.findViewById(R.id.z11);
+        }
+        ViewUtils5.setTextViewVisibility(activity.replyTitleText, visibility);
+        if (activity.questionHintText == null) {
+            activity.questionHintText = (TuxTextView) activity.findViewById(R.id.z5g);
+        }
+        ViewUtils5.setTextViewVisibility(activity.questionHintText, visibility);
+        if (activity.replyHintText == null) {
+            activity.replyHintText = (TuxTextView) activity.findViewById(R.id.z5i);
+        }
+        ViewUtils5.setTextViewVisibility(activity.replyHintText, visibility);
+        if (activity.questionDivider == null) {
+            activity.questionDivider = activity.findViewById(R.id.fm_);
+        }
+        ViewUtils5.setViewVisibility(visibility, activity.questionDivider);
+        if (activity.replyDivider == null) {
+            activity.replyDivider = activity.findViewById(R.id.fma);
+        }
+        ViewUtils5.setViewVisibility(visibility, activity.replyDivider);
+    }
 }
